The entrance animations this adapter starts are never tracked or stopped. When RecyclerView recycles an item view while its fade or slide is still running, the old animator keeps writing alpha or translationY after the view has been bound to another position. It can undo the reset to the resting state, or fight a second animator started on the same view, and the item jumps or flickers during fast scrolling. Entrance animations should end cleanly when their view is rebound, recycled, leaves the window or the adapter leaves its RecyclerView, so that every bound item ends up in a correct, settled state.

Today onBindViewHolder first lets the wrapped PictureGridAdapter bind the holder. Then it makes a choice. If animateOnce is false, or the holder's adapter position is above lastAnimatedPosition, it builds a one-element Animator array: an alpha ObjectAnimator from 0 to 1 for type 0, or a translationY ObjectAnimator from the measured height down to 0 for any other type. It sets the duration, starts the animator and sets the interpolator. Otherwise it puts the item view back to rest: alpha and scale at 1, translations and rotations at 0, the pivots at the centre, and the view animator's interpolator and start delay cleared. The started animators are local variables. Nothing in the adapter keeps hold of them once the bind returns.

That is the root of the problem. ObjectAnimator does not cancel other animators on the same property by default, and the adapter never cancels its own. RecyclerView reuses item views aggressively. A view whose 250 ms entrance is halfway done can be recycled and bound again long before that animator finishes.

Take the slide case with a measured height of 200 and the linear interpolator. Positions 0, 1 and 2 have been bound, so lastAnimatedPosition is 2. Then the view that was at position 2 is recycled 100 ms into its slide and rebound to position 1. Under the present lines, 1 is not greater than 2, so the reset branch sets translationY to 0. But the old animator is at fraction 0.4 and writes 120 on its next frame, so the item jumps down and slides up again for the remaining 150 ms. Now suppose the same view is instead rebound to position 3. A fresh animator starts from 200 while the old one still drives the same property toward 0. On each frame whichever animator updates last wins, so the item jitters until the older one ends. Under the new lines, both binds first cancel whatever is still running on that view. The reset leaves translationY at 0, and the fresh slide runs alone from 200 to 0.

I considered having the reset branch call cancel on the view's ViewPropertyAnimator, since the reset code already reaches it through ViewAnimations. That does not help. The entrance animators are ObjectAnimators, not view property animations, so they are unknown to that animator. Another option is to look animators up through the view tag. A keyed tag needs a resource id, and this class has none. The straightforward fix is for the adapter to remember what it starts. It keeps a map from item view to the Animator array currently running on it, and clears each entry when its animators finish.

The map can be a plain HashMap. I do not need a WeakHashMap, because an entry exists only while its animators run. A completion listener removes the entry when the last animator in the array ends. Cancel and end both go through onAnimationEnd, so every way out of an animation clears the entry. While an animation runs, the animation framework holds the animator anyway, so the map keeps nothing alive for longer than it is already alive. The listener keeps a small counter of how many animators in the array are still going. Today the array always has one element, but the loop in onBindViewHolder is written for several, and the bookkeeping should match that. The listener also removes the entry only if the map still holds that same array. This way a late callback from an older set can never drop a newer set that replaced it.

With that in place, onBindViewHolder reads the item view once at the top and cancels any running set on it before choosing a branch. Cancel is the right call here, not end. Both branches immediately write the property themselves: the fade starts from alpha 0, the slide starts from the measured height, and the reset writes every resting value. So jumping to the end value first would only add a useless write. The animate branch then hands the array to a small helper that registers the listener, stores the set and starts each animator.

While moving the start into that helper, I set the duration and the interpolator before start instead of calling setInterpolator on an animator that is already running. The values stay the same: animationDuration for the duration and the shared LinearInterpolator. Only the order changes, so the animator is fully configured when it begins.

The reset body moves unchanged into its own method, including its comments about integer pivots and the possibly cleared reference. That keeps onBindViewHolder short now that it also deals with cancellation. The branch itself still resets exactly the same properties in the same order.

Recycling is the second place where a running animator outlives its purpose. onViewRecycled keeps its order: the wrapped adapter still sees recycling before the base class. Between the two calls it cancels the view's running set, so a pooled view does not keep animating while it waits for a new position. It does not also reset the view. The next bind either starts a fresh animation from its start value or runs the reset, so the state is fixed up either way.

Leaving the window needs different handling. When an item scrolls out, RecyclerView may keep the holder in its view cache and reattach it later without binding it again. In that case nothing will correct a half-finished fade. So onViewDetachedFromWindow calls end on the running set, after forwarding to the wrapped adapter. That jumps alpha or translationY to the final value, and a view that comes back from the cache is fully visible and in place. If the holder is recycled instead, it has nothing left to cancel, which is harmless.

When the adapter is detached from its RecyclerView, every remaining set is ended in the same way. I copy the values out of the map and clear it before ending them, because end fires the listeners and they would otherwise touch the map while I iterate it. The copy also means the identity check in the listener sees a missing entry and does nothing.

Some behaviour stays exactly as it is: the rule for when a position animates, the type 0 versus other-type split, the 250 ms duration, the zero-distance slide for an unmeasured view, and all the delegation to the wrapped adapter. Only the animators' lifetimes change. The class comment at the top gains a sentence saying that running entrance animations are cancelled on rebind and recycle and finished on detach, because it describes the adapter's animation behaviour and would otherwise be incomplete.

The new imports are AnimatorListenerAdapter from the android.animation package the file already uses, and HashMap and Map from java.util. All work happens on the main thread, like every adapter callback, so the map needs no synchronisation.

A test should cover several cases. Bind a view at position 2, advance the animation clock partway, then rebind the same view to an earlier position. The assertions are that alpha or translationY stays at its resting value on later frames, and that no animator is left running. A second case binds the same view to a higher position mid-animation and checks that only the new animator drives the property. A third detaches the view mid-animation and checks that it reaches alpha 1 or translationY 0 at once. A last one detaches the adapter and checks that the map of running sets is empty.

@@ -3,11 +3,14 @@
  * lifecycle callbacks to it, adding an entrance animation on bind. Because the constructor sets
  * animateOnce to true, a position is animated only when it is beyond the highest one animated so
  * far. Rebinding an earlier position resets the item view to its resting transform instead. Type 0
- * fades the view in; any other type slides it up from one view height below.
+ * fades the view in; any other type slides it up from one view height below. Entrance animations
+ * still running on an item view are cancelled when the view is bound again or recycled, and jumped
+ * to their end when the view leaves the window or the adapter leaves its RecyclerView.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 
 import java.lang.ref.Reference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnimatedAdapter extends RecyclerView.Adapter {
     public final int animationDuration;
@@ -29,12 +34,18 @@
      * first bind.
      */
     public int lastAnimatedPosition;
+    /**
+     * Entrance animators still running, keyed by the item view they animate. An entry is removed
+     * once all of its animators have ended or been cancelled.
+     */
+    private final Map<View, Animator[]> runningAnimators;
 
     public AnimatedAdapter(PictureGridAdapter wrappedAdapter, int animationType) {
         this.animationType = animationType;
         animationDuration = 250;
         interpolator = new LinearInterpolator();
         lastAnimatedPosition = -1;
+        runningAnimators = new HashMap<View, Animator[]>();
         animateOnce = true;
         this.wrappedAdapter = wrappedAdapter;
     }
@@ -63,12 +74,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         wrappedAdapter.onBindViewHolder(viewHolder, position);
+        final View view = viewHolder.itemView;
+        // A recycled item view may still be running the animation started for its previous
+        // position; stop it so it cannot overwrite the state set up below.
+        cancelAnimations(view);
         // Example: binding positions 0, 1 and 2 in order animates each one and leaves
         // lastAnimatedPosition at 2. Scrolling back and binding position 1 takes the reset branch,
         // since 1 is not greater than 2.
         int adapterPosition = viewHolder.getAdapterPosition();
         if (!animateOnce || adapterPosition > lastAnimatedPosition) {
-            final View view = viewHolder.itemView;
             Animator[] anim;
             if (this.animationType == 0) {
                  anim = new Animator[]{ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)};
@@ -79,36 +93,87 @@
                 anim = new Animator[]{ObjectAnimator.ofFloat(view, "translationY", itemViewHeight, 0.0f)};
             }
             for (Animator animator : anim) {
-                animator.setDuration((long)animationDuration).start();
+                animator.setDuration((long)animationDuration);
                 animator.setInterpolator(interpolator);
             }
+            startAnimations(view, anim);
             lastAnimatedPosition = adapterPosition;
         } else {
             // Already animated once: put the view back into its resting state.
-            final View view = viewHolder.itemView;
-            view.setAlpha(1.0f);
-            view.setScaleY(1.0f);
-            view.setScaleX(1.0f);
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            view.setRotation(0.0f);
-            view.setRotationY(0.0f);
-            view.setRotationX(0.0f);
-            // Pivots are set to the centre with integer division, so a height of 101 pixels gives
-            // a pivot of 50.
-            view.setPivotY((float) (view.getMeasuredHeight() / 2));
-            view.setPivotX((float) (view.getMeasuredWidth() / 2));
-            // The reference may have been cleared, so it is checked before each call that resets
-            // the view animator's interpolator and start delay.
-            Reference reference = ViewAnimations.animate(view).viewRef;
-            View field = (View) reference.get();
-            if (field != null) {
-                field.animate().setInterpolator(null);
-            }
-            field = (View) reference.get();
-            if (field != null) {
-                field.animate().setStartDelay(0L);
-            }
+            resetView(view);
+        }
+    }
+
+    /**
+     * Starts the entrance animators for an item view and remembers them until every one of them
+     * has ended or been cancelled, so a later bind, recycle or detach can stop them.
+     */
+    private void startAnimations(final View view, final Animator[] animators) {
+        runningAnimators.put(view, animators);
+        final int[] remaining = {animators.length};
+        for (Animator animator : animators) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    remaining[0]--;
+                    // Only forget the set if it has not already been replaced or taken out.
+                    if (remaining[0] == 0 && runningAnimators.get(view) == animators) {
+                        runningAnimators.remove(view);
+                    }
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the entrance animators still running on the view where they are, leaving the animated
+     * property at its current value. The caller is expected to set the view up again.
+     */
+    private void cancelAnimations(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators != null) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Jumps the entrance animators still running on the view to their final values.
+     */
+    private void endAnimations(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators != null) {
+            for (Animator animator : animators) {
+                animator.end();
+            }
+        }
+    }
+
+    private void resetView(View view) {
+        view.setAlpha(1.0f);
+        view.setScaleY(1.0f);
+        view.setScaleX(1.0f);
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        view.setRotation(0.0f);
+        view.setRotationY(0.0f);
+        view.setRotationX(0.0f);
+        // Pivots are set to the centre with integer division, so a height of 101 pixels gives
+        // a pivot of 50.
+        view.setPivotY((float) (view.getMeasuredHeight() / 2));
+        view.setPivotX((float) (view.getMeasuredWidth() / 2));
+        // The reference may have been cleared, so it is checked before each call that resets
+        // the view animator's interpolator and start delay.
+        Reference reference = ViewAnimations.animate(view).viewRef;
+        View field = (View) reference.get();
+        if (field != null) {
+            field.animate().setInterpolator(null);
+        }
+        field = (View) reference.get();
+        if (field != null) {
+            field.animate().setStartDelay(0L);
         }
     }
 
@@ -121,6 +186,14 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        // Copy and clear first: ending an animator runs its listener, which reads the map.
+        Animator[][] pending = runningAnimators.values().toArray(new Animator[0][]);
+        runningAnimators.clear();
+        for (Animator[] animators : pending) {
+            for (Animator animator : animators) {
+                animator.end();
+            }
+        }
     }
 
     @Override
@@ -133,6 +206,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
         wrappedAdapter.onViewDetachedFromWindow(viewHolder);
+        // The holder may come back from the view cache without being bound again, so leave it in
+        // its final, fully visible state rather than halfway through the entrance.
+        endAnimations(viewHolder.itemView);
     }
 
     /**
@@ -141,6 +217,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         wrappedAdapter.onViewRecycled(viewHolder);
+        // The pooled view should not keep animating while it waits for its next position; the
+        // next bind sets it up again either way.
+        cancelAnimations(viewHolder.itemView);
         super.onViewRecycled(viewHolder);
     }
 
